The order container only knows how to add pages. Removing a page, clearing all pages and finding out which order is on screen are done by other code that edits the page list directly and refreshes the adapter itself. There is also a visible bug: an order added before the pager exists is appended but never selected, so the driver sees the older order. The container should own its pages. It should support removing one page or all of them, keep the selection on a page that still exists, report the selected order, and apply a pending selection once the pager is built.

Right now the container holds its pages in `listFragment`, and `MyViewPagerAdapter` reads that list directly. `addOrder` is the only operation the container offers on the list. It refuses once two pages exist. Otherwise it wraps the order in a bundle under "order", appends a new `NewOrder` and calls `notifyDataSetChanged` on the adapter if there is one. Then it calls `mPager.setCurrentItem(1)` if there is a pager. Everything else about page management happens outside. The page fragment reaches into `orderContainer.listFragment`, removes itself, calls `orderContainer.adapter.notifyDataSetChanged()` and checks the size. For the two-page case it loops over the list with a for-each and removes pages inside that loop. That probably risks a ConcurrentModificationException, and it certainly means the container cannot keep any state that depends on the list.

The clearest bug is in `addOrder` when it runs before `onCreateView`. The main activity creates an `OrderContainer` and calls `addOrder` on it, which is exactly this early path. Both `adapter` and `mPager` are null at that point, so the order is queued and nothing remembers that it should be selected. When the view is created later, `onCreateView` builds the adapter, sets it on the pager and installs the listener. The pager then starts at index 0. Take a container created with arguments, so it has one page, and `addOrder` is called before it is shown. The list ends up with two pages, and the driver sees the first page, not the order that just arrived. If the pager had already existed, the same call would have selected index 1. The result depends on timing, which is an accident, not a design.

The hard-coded index 1 in `addOrder` is also only right by coincidence. With an empty list, the new order goes to index 0. `setCurrentItem(1)` on a one-page pager happens to be clamped by the pager, so it works. The intent is "select what was just added", and that is `listFragment.size() - 1`. I want the code to say so. Then the number does not need to match the two-page limit, and the limit itself gets a name, `MAX_ORDERS`.

The root problem is that the container does not track which page is selected. `MyOnPageChangeListener` has three empty callbacks. So the container cannot answer "which order is the driver looking at". It cannot re-apply a selection after the view is recreated. It also cannot move the selection sensibly when a page disappears. I will add a `currentPosition` field and set it in `onPageSelected`, so it follows the driver's swipes. `addOrder` also sets it to the newly appended page. `onCreateView` then calls `mPager.setCurrentItem` with that index once the adapter is in place. I pass `false` for smooth scrolling there, because no animation should play when the view first appears. I also clamp the index to the last page. Other code still edits the live list, so the field can be stale by the time the view is built.

For removal I add `removeOrder(NewOrder)`. It finds the page by identity, the same comparison `getItemPosition` already uses. If the page is not in this container it returns false and changes nothing. If it is found, the method removes it by index and then fixes the selection. The rule covers two cases. If the removed page was before the selected one, the selection moves down by one so it stays on the same order. If the selected index now points past the end, it moves back to the last page. Otherwise it stays put, which means the page that slid into the removed slot becomes selected. `Math.max(0, ...)` keeps the index at zero when the list becomes empty.

Two worked examples. First, two pages with the driver on index 1, and `removeOrder` is called on index 0. Index 0 is less than 1, so `currentPosition` becomes 0. That is still the order the driver was reading, now at the front. Second, two pages with the driver on index 1, and index 1 is removed. The list has size 1, so `1 >= 1` holds and the selection goes to 0, the only remaining page. When the driver is on index 0 and index 0 is removed, neither condition holds. The selection stays at 0, which is now the other order.

`clearOrders()` empties the list and resets the selection to zero. It replaces the error-prone remove-inside-for-each pattern with one call that cannot trip the list's iterator. `getCurrentOrder()` returns the selected page, or null if the index is outside the list. That covers an empty container and a stale index after outside code has shrunk the list. `canAddOrder()` exposes the same size test `addOrder` uses, so callers can check before building an `OrderInfo` they may not be able to show.

Adding, removing and clearing all end the same way. The adapter is notified if it exists, and the pager is moved to `currentPosition` if it exists and there is at least one page. I put this in one private helper, `refreshPages`, so all three behave the same. It keeps the old rule that before `onCreateView` the work is only queued. Skipping `setCurrentItem` for an empty list avoids asking the pager to select a page that does not exist. The identity search also moves into a private `indexOfOrder(Object)`. Then `getItemPosition` and `removeOrder` use the same comparison and cannot drift apart. `getItemPosition` keeps its log lines and its two return values exactly.

I considered one alternative the code hints at: keep letting outside code edit `listFragment`, and only fix `addOrder`'s timing. That would fix the hidden new order. But the container still could not keep the selection right when a page is removed, because it would not know about the removal. Another option was to make `getListFragment` return an unmodifiable view. That would break the main activity, which stores that list in an `ArrayList` variable today. So the live list stays as it is, and so does direct field access. The new methods are the better path, not the only one.

What callers see changes in one intended way. An order added before the view exists is now shown as the selected page when the pager appears, not page 0. When the pager already exists, `addOrder` selects the same page as before: index 1 when a page was already there, and the single page when the list was empty. The return values of `addOrder`, the "order" bundle key, `getListFragment`, and the fields the page fragment touches all stay the same.

The comments need updating. The file header says `addOrder` selects index 1 and describes no removal. It now has to describe selecting the added page, removal and clearing, and the remembered selection. The `addOrder` doc has to say the queued order appears selected. The listener doc says all callbacks are empty and page changes have no side effect, which will no longer be true.

Edge cases I checked. `removeOrder(null)` never matches, because list entries are never null, so it returns false. Removing a page that is already gone, for example because the page fragment removed itself directly first, also returns false without a refresh. In `removeOrder` the selection index only ever moves down toward zero, and `Math.max` stops it there, so it never goes negative. If outside code shrinks the list and calls `notifyDataSetChanged` itself, `onPageSelected` may or may not fire. `getCurrentOrder` and the clamp in `onCreateView` make sure a stale index never causes an out-of-range `get`.

A test should cover the following. A container with one argument page plus one queued `addOrder`, once its view is created, shows index 1. `addOrder` on an empty container selects index 0. A third `addOrder` returns false and leaves both the list and the selection alone. `removeOrder` produces the three selection outcomes from the examples above, and returns false for a foreign `NewOrder`. `clearOrders` leaves `getCurrentOrder` returning null. Swiping to a page updates what `getCurrentOrder` returns.

@@ -1,8 +1,11 @@
 /*
- * Holds up to two NewOrder pages in a ViewPager. Arguments passed when the fragment is created
- * become the first page. addOrder appends another order, refreshes the adapter and selects page
- * index 1. The adapter reads listFragment directly, so the list is the single source of pages.
- * getListFragment hands out that live list, and the pager sees changes to it on its next refresh.
+ * Holds up to MAX_ORDERS (two) NewOrder pages in a ViewPager. Arguments passed when the fragment is
+ * created become the first page. addOrder appends another order, refreshes the adapter and selects
+ * the page it just added; removeOrder and clearOrders take pages away again and keep the selection
+ * on a page that still exists. The container remembers the selected page itself, so a selection
+ * made before the view exists is applied once the pager is created. The adapter reads listFragment
+ * directly, so the list is the single source of pages. getListFragment hands out that live list,
+ * and the pager sees changes to it on its next refresh.
  */
 package com.elnevan.android.taxi.driver.order;
 
@@ -27,6 +30,11 @@
 	private ActivityMain activity;
 	protected ViewPager mPager;
 	protected MyViewPagerAdapter adapter;
+	
+	/** Most pages the container holds at once. */
+	protected static final int MAX_ORDERS = 2;
+	/** Index of the selected page, kept even while there is no pager yet. */
+	private int currentPosition = 0;
 	
 	public  ArrayList<NewOrder> getListFragment() {
 		return listFragment;
@@ -60,33 +68,103 @@
 
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Orders queued before the view existed keep the page that was selected for them.
+		if(!listFragment.isEmpty()){
+			mPager.setCurrentItem(Math.min(currentPosition, listFragment.size() - 1), false);
+		}
 
 		return layout;
 	}
 	
 	/**
-	 * Returns false and adds nothing once two pages exist. With 0 or 1 pages the order is wrapped
-	 * in a bundle under "order" and appended. Before onCreateView, adapter and mPager are null, so
-	 * the order is only queued; it appears once the adapter is created.
+	 * Returns false and adds nothing once MAX_ORDERS pages exist. Otherwise the order is wrapped in
+	 * a bundle under "order", appended and selected. Before onCreateView, adapter and mPager are
+	 * null, so the order is only queued; it appears, selected, once the adapter is created.
 	 */
 	public boolean addOrder(OrderInfo order){
 		boolean suc = true;
-		if(listFragment.size() < 2){
+		if(canAddOrder()){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order", order);
 			NewOrder newOrder = new NewOrder();
 			newOrder.setArguments(bundle);
 			listFragment.add(newOrder);
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(mPager != null){
-				mPager.setCurrentItem(1);
-			}
+			currentPosition = listFragment.size() - 1;
+			refreshPages();
 		}else {
 			suc = false;
 		}
 		return suc;
+	}
+	
+	/**
+	 * True while another order fits next to the pages already held.
+	 */
+	public boolean canAddOrder(){
+		return listFragment.size() < MAX_ORDERS;
+	}
+	
+	/**
+	 * Removes the given page, compared by identity. Returns false if it is not one of this
+	 * container's pages. The selection stays on the same order when an earlier page goes away,
+	 * moves to the page that takes the removed one's place, or to the last page when the selected
+	 * page was the last one.
+	 */
+	public boolean removeOrder(NewOrder page){
+		int index = indexOfOrder(page);
+		if(index < 0){
+			return false;
+		}
+		listFragment.remove(index);
+		if(index < currentPosition || currentPosition >= listFragment.size()){
+			currentPosition = Math.max(0, currentPosition - 1);
+		}
+		refreshPages();
+		return true;
+	}
+	
+	/**
+	 * Removes every page and resets the selection to the first slot.
+	 */
+	public void clearOrders(){
+		listFragment.clear();
+		currentPosition = 0;
+		refreshPages();
+	}
+	
+	/**
+	 * Returns the selected page, or null when the container holds no page at that index.
+	 */
+	public NewOrder getCurrentOrder(){
+		if(currentPosition < 0 || currentPosition >= listFragment.size()){
+			return null;
+		}
+		return listFragment.get(currentPosition);
+	}
+	
+	/**
+	 * Index of the page that is the given object itself, or -1 if there is none.
+	 */
+	private int indexOfOrder(Object object){
+		for (int i = 0; i < listFragment.size(); i++) {
+			if (listFragment.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the adapter about changed pages and moves the pager to the remembered selection.
+	 * Before onCreateView both are null and only the list and selection are kept.
+	 */
+	private void refreshPages(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(mPager != null && !listFragment.isEmpty()){
+			mPager.setCurrentItem(currentPosition);
+		}
 	}
 	
 	public class MyViewPagerAdapter extends FragmentStatePagerAdapter2{
@@ -111,11 +189,9 @@
 			// other fragment gets POSITION_NONE, which makes the pager drop that page on
 			// notifyDataSetChanged.
 			log("getItemPosition(" + object + ")");
-			for (NewOrder item : listFragment) {
-				if (object == item) {
-					log("PagerAdapter.POSITION_UNCHANGED");
-					return PagerAdapter.POSITION_UNCHANGED;
-				}
+			if (indexOfOrder(object) >= 0) {
+				log("PagerAdapter.POSITION_UNCHANGED");
+				return PagerAdapter.POSITION_UNCHANGED;
 			}
 			log("PagerAdapter.POSITION_NONE");
 			return PagerAdapter.POSITION_NONE;
@@ -123,7 +199,8 @@
 	}
 	
 	/**
-	 * All callbacks are empty, so changing pages has no side effect here.
+	 * Only onPageSelected does anything: it records the selected page so that getCurrentOrder and
+	 * later refreshes follow the driver's swipes.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -140,6 +217,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
 			
 		}
 
